The Show_by parameter can filter web clients by render time or by requests, or report all of them, but not by how much data they transfer, although content size is one of the reported measures. An administrator looking for heavy clients must report everything or filter on an unrelated figure, and asking for content length today silently filters by render time. Accept ContentLength as a Show_by value, in any letter case, with Show_above_limit then read in kilobytes, the unit the size is reported in. The existing modes and the default must behave as they do now.

The mode is held in three booleans of which exactly one is true, and render time is the starting choice. The constructor compares Show_by, ignoring case, with RenderTime, Requests and All, and sets the flags for whichever matches. Any other text leaves render time in force, as the comment on the flags says. So ContentLength is not rejected today; it quietly yields a render time filter, which is worse than an error for someone who believes they are looking at heavy clients.

The check in computeMeasures is one expression: if the mode is not All, it compares renderTimeDbl or totalRequestsDbl with limit and skips the client when the value is lower. The content size is already at hand there. Just above, a positive kBytesDbl is divided by 1024 and passed through getParseDoubleValue, so by the time the filter runs it holds kilobytes. Nothing needs to be fetched or calculated for the new mode; the filter simply never looks at that number.

Take a client with 204800 bytes and a render time of 20, with Show_by set to ContentLength and a limit of 100. Under the present lines the mode stays on render time, 20 is less than 100, and the client is skipped even though it moved 200 KB. With the new mode 200 is compared with 100 and the client is kept. Now take 10240 bytes and a render time of 900 under the same settings: today 900 passes and the client is reported, while afterwards 10 is below 100 and it is skipped. Both answers turn around, which shows how misleading the silent fallback is.

I add a fourth flag beside the other three instead of replacing them with a single mode field. A single field would be tidier, but it would rewrite every branch of the constructor for no gain in behaviour, and the existing branches already spell out each flag. Each of them therefore also sets the new flag to false, so the rule that exactly one is true stays visible in every branch, and the comment that states the rule now counts four.

The filter expression is another matter. It already nests one conditional inside another, and a third level would be hard to read, so I move the decision into a small private method that takes the three candidate values and answers whether the client falls below the limit. All answers false at once, requests and size each compare their own value, and render time is what remains. Because exactly one flag is true, the three existing modes give the same answer as the present expression for every input.

The unit deserves care. Comparing raw bytes would make a limit of 50 nearly meaningless, and the administrator would be matching the limit against a figure different from the one in the report. Using the converted value avoids that, but it makes the order of the two steps matter, so I leave a comment at the conversion saying why it comes first. The comparison stays strict: a client of exactly 51200 bytes is 50 KB and passes a limit of 50. If getParseDoubleValue rounds to two decimals, as its second argument suggests, a size a hair under the limit can round up to it and be kept, which agrees with the reported number.

A missing size is held as -5, like the other missing values, and is compared as a plain number. It is therefore dropped under any ordinary limit, and kept when the limit is Long.MIN_VALUE for none. I do not special-case it, since render time and requests are treated in the same way.

Tests should pin the two example clients in the new mode, a client of exactly 51200 bytes with a limit of 50, and a lower-case spelling of the value. An existing test constructs this class with Requests and a limit of 50, and it should need no change. A case with an unknown Show_by is also worth having, to confirm that it still filters by render time.

@@ -15,14 +15,16 @@
 
     public Hashtable ddHash = new Hashtable();
     /**
-     * Threshold compared with render time or with requests, depending on the mode. It is 50 unless
-     * Show_above_limit gives another number, and Long.MIN_VALUE for "none".
+     * Threshold compared with render time, with requests or with the content length in kilobytes,
+     * depending on the mode. It is 50 unless Show_above_limit gives another number, and
+     * Long.MIN_VALUE for "none".
      */
     private long limit = 50;
     /**
-     * Exactly one of these three flags is true. Render time is the default, and an unrecognized
+     * Exactly one of these four flags is true. Render time is the default, and an unrecognized
      * Show_by leaves it in place.
      */
+    private boolean isReportByContentLength = false;
     private boolean isRepotByRenderTime = true;
     private boolean isRepotByRequests = false;
     private boolean isReportByAll = false;
@@ -34,16 +36,25 @@
         String sho_by = getValueForParam("Show_by");
         if (sho_by != null) {
             if (sho_by.equalsIgnoreCase("RenderTime")) {
+                isReportByContentLength = false;
                 isRepotByRenderTime = true;
                 isRepotByRequests = false;
                 isReportByAll = false;
 
             } else if (sho_by.equalsIgnoreCase("Requests")) {
+                isReportByContentLength = false;
                 isRepotByRenderTime = false;
                 isRepotByRequests = true;
                 isReportByAll = false;
 
+            } else if (sho_by.equalsIgnoreCase("ContentLength")) {
+                isReportByContentLength = true;
+                isRepotByRenderTime = false;
+                isRepotByRequests = false;
+                isReportByAll = false;
+
             } else if (sho_by.equalsIgnoreCase("All")) {
+                isReportByContentLength = false;
                 isRepotByRenderTime = false;
                 isRepotByRequests = false;
                 isReportByAll = true;
@@ -70,6 +81,24 @@
 
     public void freeTest() {
         ddHash = new Hashtable();
+    }
+
+    /**
+     * Tells whether a client falls below the limit on the measure that the current mode filters by.
+     * The content length is expected in kilobytes. A missing value arrives as -5 and is compared
+     * like any other number, so only a limit of -5 or less lets it through.
+     */
+    private boolean isBelowLimit(double renderTime, double requests, double kBytes) {
+        if (isReportByAll) {
+            return false;
+        }
+        if (isRepotByRequests) {
+            return requests < limit;
+        }
+        if (isReportByContentLength) {
+            return kBytes < limit;
+        }
+        return renderTime < limit;
     }
 
     /**used to decide the value of various performance parameters*/
@@ -144,12 +173,14 @@
                 double totalttfbdbl = total_ttfb != null ? total_ttfb.doubleValue() : -5;
                 double totalttlbdbl = total_ttlb != null ? total_ttlb.doubleValue() : -5;
 
+                // Converted before the limit check, so that the ContentLength mode compares the
+                // same kilobytes that are reported.
                 if (kBytesDbl > 0) {
                     kBytesDbl = getParseDoubleValue(kBytesDbl / 1024, 2);
                 }
 
                 // skip entries below the configured limit
-                if (!isReportByAll && (isRepotByRenderTime ? (renderTimeDbl < limit) : (isRepotByRequests ? (totalRequestsDbl < limit) : false))) {
+                if (isBelowLimit(renderTimeDbl, totalRequestsDbl, kBytesDbl)) {
                     continue;
                 }
                 // A value of -1 is turned into 0 for the six timing fields, while -5 for a missing
